Creating an HTML report fails with an index exception when no sequence is selected, or when no row is selected in the search status table, so the user gets no report at all. A report should still be created in both cases, with the accession number or definition that has no selection reading "Not available". Reports made with both selections present must stay as they are.

The constructor of HTMLReport takes two of its values from whatever is selected in the window. For the accession number it asks the selected sequence info for entry 0 without checking that there is one. For the definition it passes the result of getSelectedRow directly to getValueAt on the table's model. The existing comment admits that both selections are needed, or the lookups fail. Having nothing selected is an ordinary state for a window, though, and these two values are only descriptive text, so losing the whole report over them is out of proportion.

With an empty selection list, get(0) throws an index exception, and no report object exists afterwards. With a filled list but no selected row, a Swing table gives -1 from getSelectedRow, and a usual table model throws when asked for row -1. After the change the first case leaves itsAccessionNumber as "Not available" and the second leaves itsDefination as "Not available", and the constructor carries on to the author and date. If row 2 is selected and the list has one entry, the two lookups are the same as today and give the same strings.

I considered falling back to the first table row when none is selected, but that could print the definition of a sequence the user never chose, which is worse than admitting the gap. Throwing a clearer exception would explain the failure but still deny the user a report. Leaving the fields null would push the problem on to whatever reads them, and a null joined into a string prints as the word null. A short readable text held in one constant avoids all of that and keeps both fields usable as strings. The two checks are independent, so one missing selection does not blank out the other value.

I keep the guard to the missing selections themselves. A first entry that is not a SelectedSeqInfo, or a definition that is not a String, still fails on its cast, because that points to a programming mistake and not to something the user did. A null definition in a selected row is passed on as it is now. The constructor comment has to change with the code, since it currently states both selections as requirements. The constant can be private, as only this constructor needs it.

BDHTMLReport and ALHTMLReport extend this class and write the result of createHeader, so they pick up the new text without any change of their own. Whether they read the same selections again for their own content still has to be checked, because this change only protects the values captured here. Tests should pin down four combinations: both selections present, only the sequence missing, only the row missing, and both missing. A further case with row 0 selected is worth having, since 0 is a valid row and must not be mistaken for no selection.

@@ -21,6 +21,11 @@
    */
   public final static String FONT_TYPE   = "'Courier New'";
 
+  /**
+   * Stands in for a value whose sequence or table row is not selected in the window.
+   */
+  private final static String NOT_AVAILABLE = "Not available";
+
   protected TopFrame itsTopFrame;
   protected String itsProjectName;
   protected String itsAccessionNumber ;
@@ -31,17 +36,28 @@
 
   /**
    * All values are read once here, so later changes in the window or the report do not reach this
-   * report. The selected sequence info list must have at least one entry, and its first entry must
-   * be a SelectedSeqInfo. The search status table must have a selected row whose definition column
-   * holds a String, or the casts and lookups fail.
+   * report. If the selected sequence info list is empty, the accession number is NOT_AVAILABLE, and
+   * if the search status table has no selected row, the definition is. Otherwise the first entry of
+   * the list must be a SelectedSeqInfo and the definition column of the selected row must hold a
+   * String, or the casts fail.
    */
   public HTMLReport(TopFrame topFrame, Report report)
   {
     itsTopFrame = topFrame;
     itsReport = report;
     itsProjectName = itsTopFrame.getProjectManager().getProjectInfo().getProjectName();
-    itsAccessionNumber = ((SelectedSeqInfo)(itsTopFrame.getSelectedSeqInfo().get(0))).getAccNo();
-    itsDefination = (String)itsTopFrame.getSearchStatusTable().getModel().getValueAt(itsTopFrame.getSearchStatusTable().getSelectedRow(), GUIConstants.DEFINITION_COLUMN_INDEX);
+    itsAccessionNumber = NOT_AVAILABLE;
+    if (itsTopFrame.getSelectedSeqInfo().size() > 0)
+    {
+      itsAccessionNumber = ((SelectedSeqInfo)(itsTopFrame.getSelectedSeqInfo().get(0))).getAccNo();
+    }
+    // With no selection the table gives row -1, which the model cannot look up.
+    int selectedRow = itsTopFrame.getSearchStatusTable().getSelectedRow();
+    itsDefination = NOT_AVAILABLE;
+    if (selectedRow >= 0)
+    {
+      itsDefination = (String)itsTopFrame.getSearchStatusTable().getModel().getValueAt(selectedRow, GUIConstants.DEFINITION_COLUMN_INDEX);
+    }
     itsAuthor = report.getAuthorName();
     // getSystemDate formats the current time, so the header shows the moment this object was
     // built.
